The fish sheet loses track of which period it is showing. Choosing the custom range and then backing out of the date picker leaves the old report on screen, but the activity already counts as custom with no dates. The next redraw, for instance after a site change, shows an empty range. When the activity is recreated, the report falls back to the current month whatever was chosen.

A custom range should take effect only once its dates are confirmed. The chosen period and its dates should survive recreation, and the menu should always mark the period in force.

The report depends on three fields: selectedGroup holds the period key, and startDate and endDate hold the custom bounds. The title and the table are both derived from them, so whatever those fields say at the next redraw is what the user gets. The trouble is that they can say something the user never confirmed, and that nothing preserves them when the activity is rebuilt.

The first fault sits in the custom branch of onOptionsItemSelected. It checks the menu item, sets selectedGroup to "group_by_custom", clears both bounds and only then opens the range picker, without redrawing. If the user confirms a range, onDateRangeSelected fills in the bounds and refreshes, and all is well. If the user closes the picker, nothing undoes the first half, so the screen shows one period while the fields describe another.

That mismatch stays hidden until something calls refreshReport. FishSheetSiteListener does exactly that when it reacts to the site spinner, so a harmless site change is enough to bring it out. Take a report on "group_by_month": the user taps custom, backs out, then picks another site. Under the present lines selectedGroup is "group_by_custom" and both bounds are null. In buildReportTitle a null bound becomes an empty string, so the brackets hold just " - ", and the table query probably runs without any date limit. An export at that moment probably has the same problem, since it works from the same fields.

With the new behaviour the same steps leave selectedGroup at "group_by_month" throughout. The custom branch does nothing except open the picker, and the site change redraws the current month for the other site. A user who already has a confirmed custom range and opens the picker again, only to back out, keeps that earlier range too, because the bounds are no longer cleared on the way in.

The natural place to put the custom period in force is onDateRangeSelected, because only there are all three values known. I assign selectedGroup right beside the two bounds, after the end date has been shifted back by one day as it is now. If the user picks 1 March to 11 March, the stored bounds are still 1 March and 10 March. That day shift is existing behaviour and I have no reason to touch it.

An alternative is to keep the early assignment and restore the previous values when the dialog is dismissed. That needs a copy of the old state and a cancel callback from the picker fragment, and the callback this activity implements only reports a selected range. Delaying the assignment needs neither, and it removes the intermediate state instead of repairing it afterwards.

Once the custom branch stops checking its item, something else has to move the mark after a confirmed range. The callback has no MenuItem at hand, so I ask for the options menu to be rebuilt and let onPrepareOptionsMenu mark the item belonging to selectedGroup. This needs a mapping from period key to menu item id, which I write as a switch in the same compact form that getPeriodDates has. An unknown key gives View.NO_ID, and the preparation step skips marking when no item is found. I avoid 0 for that case because menu items declared without an id carry it.

Marking during preparation has a second benefit. A freshly inflated menu starts with whatever mark the menu resource gives it, which knows nothing of the current selection. Since onPrepareOptionsMenu runs for each new menu, the mark follows the field after a rebuild as well. The all-records item is still hidden there, as before.

The second fault is recreation. selectedGroup is initialised to "group_by_month", and onCreate goes straight to refreshReport without looking at savedInstanceState. If a user is studying "group_by_last_year" and the system recreates the activity, the first draw is the current month again. A custom range is worse, because the dates have to be picked a second time.

I save the three values in onSaveInstanceState and read them back in onCreate just before the first refresh, so the report is drawn once with the right period and not drawn as month and then corrected. In the last-year example, selectedGroup comes back as "group_by_last_year" with null bounds; for the March range it comes back as "group_by_custom" with both stored strings. They are already strings in the form getPeriodDates expects, so no conversion is involved. A new report gets a null bundle and keeps the month default, and the getString fallback keeps the current key should the period entry be absent.

I leave siteId out of the saved values on purpose. It belongs to the spinner and its listener, and the spinner probably restores its own position and reports it after layout. Restoring the field separately would create a second source for the same choice. It is worth checking on a device that the site does come back this way, but the period does not depend on it.

The ten preset branches in the menu handler all do the same six things with a different key: check the item, store the key, null both bounds, refresh, return true. Since the rules for when a period takes effect are now being pinned down, I gather the preset side into one helper and reduce each branch to a single call. The order of steps and the keys stay the same, so a preset tap behaves exactly as it does today. It also makes the contrast plain: presets apply at once, custom waits for its dates.

Several comments describe the old flow and would become wrong. The file header says a menu choice sets selectedGroup in general, the field comment speaks of month as the default for the first refresh in onCreate, the comment above the first draw says the same, and the one in buildReportTitle mentions a custom choice with no dates yet. I correct these along with the behaviour. The onSaveInstanceState override is public, in line with the visibility of onResume and onCreate here, which is legal whatever the parent class declares.

Tests should pin down the transitions more than the drawing. Starting from month, choosing custom without confirming must leave selectedGroup and both bounds unchanged. Confirming a range must set all three together and move the menu mark to the custom item. A preset chosen afterwards must null the bounds again. Saving and recreating should be checked once with a preset and once with a custom range, and the key-to-item mapping deserves a check that each of the eleven keys finds its own item and an unknown one finds none.

@@ -1,8 +1,10 @@
 /*
  * Shows fish-addition quantities and costs for a chosen period and site in a table, and exports
- * the detailed records as a PDF. A menu choice sets selectedGroup; for a custom range the picker
- * callback fills startDate and endDate instead. refreshReport then rebuilds the title and the
- * table, and both resolve their dates through getPeriodDates. Exporting checks storage permissions
+ * the detailed records as a PDF. A preset menu choice sets selectedGroup at once; for a custom
+ * range the picker callback sets it together with startDate and endDate, so closing the picker
+ * without a range changes nothing. These three values are kept in the saved instance state.
+ * refreshReport rebuilds the title and the table, and both resolve their dates through
+ * getPeriodDates. Exporting checks storage permissions
  * and may ask for them first. generatePdf then writes the header, the records table and the footer
  * through PdfReportWriter and opens the result.
  */
@@ -53,6 +55,13 @@
  */
 public class FishSheetActivity extends PasscodeActivity implements DatePickerDialog.OnDateSetListener, DateRangePickerDialogFragment.DateRangeSelectionListener {
     /**
+     * Bundle keys for the period in force. onSaveInstanceState writes all three and onCreate reads
+     * them back before the first draw.
+     */
+    private static final String STATE_SELECTED_GROUP = "fish_sheet_selected_group";
+    private static final String STATE_START_DATE = "fish_sheet_start_date";
+    private static final String STATE_END_DATE = "fish_sheet_end_date";
+    /**
      * Filled by ButterKnife in onCreate. It is the table that populateTable clears and refills on
      * every refresh.
      */
@@ -66,12 +75,14 @@
     private PdfReportWriter reportWriter;
     /**
      * Period key that chooses the date range, the grouping of the query and the title text. Month
-     * is the default for the first refresh in onCreate.
+     * is the default for a newly opened report; a recreated one gets its saved key back in
+     * onCreate.
      */
     String selectedGroup = "group_by_month";
     /**
      * Custom range bounds as formatted by FormHelper.formatDate. Every preset menu choice resets
-     * them to null, and getPeriodDates reads them only for group_by_custom.
+     * them to null, and getPeriodDates reads them only for group_by_custom. Opening the range
+     * picker leaves them alone until a new range is confirmed.
      */
     String startDate = null;
     String endDate = null;
@@ -182,6 +193,27 @@
         }
         // group_by_all and unknown keys give both bounds as null.
         return new String[]{null, null};
+    }
+
+    /**
+     * Maps a period key to the menu item that stands for it, so that the menu can mark the period
+     * in force. Unknown keys give View.NO_ID, which matches no item.
+     */
+    static int getPeriodMenuItem(String period) {
+        switch (period) {
+            case "group_by_7_days": return R.id.group_by_7_days;
+            case "group_by_month": return R.id.group_by_month;
+            case "group_by_last_month": return R.id.group_by_last_month;
+            case "group_by_3_months": return R.id.group_by_3_months;
+            case "group_by_6_months": return R.id.group_by_6_months;
+            case "group_by_12_months": return R.id.group_by_12_months;
+            case "group_by_last_year": return R.id.group_by_last_year;
+            case "group_by_last_3_years": return R.id.group_by_last_3_years;
+            case "group_by_last_6_years": return R.id.group_by_last_6_years;
+            case "group_by_all": return R.id.group_by_all;
+            case "group_by_custom": return R.id.group_by_custom;
+        }
+        return View.NO_ID;
     }
 
     // True only when both storage permissions are denied
@@ -291,8 +323,8 @@
         String p1 = dates[0];
         String p2 = dates[1];
         System.out.println("p1: " + p1 + ", p2: " + p2);
-        // A null bound becomes an empty string, so a custom choice with no dates yet shows " - "
-        // inside the brackets.
+        // A null bound becomes an empty string. The custom period is only put in force together
+        // with its dates, so its brackets are filled.
         p1 = (p1 == null) ? "" : FormHelper.toReadableDate(p1);
         p2 = (p2 == null) ? "" : FormHelper.toReadableDate(p2);
         switch (selectedGroup) {
@@ -345,8 +377,14 @@
         // The stored end is one day before the picked end; for example, an end of day N is stored
         // as day N-1.
         c.add(Calendar.DATE, -1);
+        // The custom period takes effect only here, together with its bounds. Until a range is
+        // confirmed, the previous period stays in force.
+        selectedGroup = "group_by_custom";
         this.startDate = FormHelper.formatDate(startDate);
         this.endDate = FormHelper.formatDate(c.getTime());
+        // There is no menu item at hand in this callback, so the menu is prepared again and
+        // onPrepareOptionsMenu moves the mark.
+        invalidateOptionsMenu();
         refreshReport();
     }
 
@@ -375,6 +413,19 @@
 
     }
 
+    /**
+     * Puts a preset period in force: marks its menu item, drops any custom bounds and redraws.
+     * Always returns true, so the menu handler can pass the result on as "handled".
+     */
+    private boolean selectPeriod(MenuItem item, String period) {
+        item.setChecked(true);
+        selectedGroup = period;
+        startDate = null;
+        endDate = null;
+        refreshReport();
+        return true;
+    }
+
     void refreshTable() {
         populateTable(mEggsTabLayout, getPeriodDates(selectedGroup, startDate, endDate));
     }
@@ -407,7 +458,15 @@
         // FishSheetSiteListener, which holds this activity.
         siteSpinner.setOnItemSelectedListener(new FishSheetSiteListener(this));
 
-        // The first draw uses the default month period and the "default" site.
+        // A recreated activity continues with the period it had, including a custom range.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, selectedGroup);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        // The first draw uses the restored period, or the month period for a new report, and the
+        // "default" site.
         refreshReport();
 
     }
@@ -428,6 +487,17 @@
         startDate = c.getTime().toString();
     }
 
+    /**
+     * Saves the period in force. The site is left to the spinner and its listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -439,82 +509,28 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.group_by_month:
-                item.setChecked(true);
-                selectedGroup = "group_by_month";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_month");
             case R.id.group_by_last_month:
-                item.setChecked(true);
-                selectedGroup = "group_by_last_month";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_last_month");
             case R.id.group_by_7_days:
-                item.setChecked(true);
-                selectedGroup = "group_by_7_days";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_7_days");
             case R.id.group_by_3_months:
-                item.setChecked(true);
-                selectedGroup = "group_by_3_months";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_3_months");
             case R.id.group_by_6_months:
-                item.setChecked(true);
-                selectedGroup = "group_by_6_months";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_6_months");
             case R.id.group_by_12_months:
-                item.setChecked(true);
-                selectedGroup = "group_by_12_months";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_12_months");
             case R.id.group_by_last_year:
-                item.setChecked(true);
-                selectedGroup = "group_by_last_year";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_last_year");
             case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                selectedGroup = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_last_3_years");
             case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                selectedGroup = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
+                return selectPeriod(item, "group_by_last_6_years");
             case R.id.group_by_all:
-                item.setChecked(true);
-                selectedGroup = "group_by_all";
-                startDate = null;
-                endDate = null;
-                refreshReport();
-                return true;
-            // The custom choice clears the bounds and opens the picker without redrawing. The
-            // table updates when onDateRangeSelected fires.
+                return selectPeriod(item, "group_by_all");
+            // The custom choice only opens the picker. The period, its bounds and the menu mark
+            // change when onDateRangeSelected fires, so backing out keeps the current report.
             case R.id.group_by_custom:
-                item.setChecked(true);
-                selectedGroup = "group_by_custom";
-                startDate = null;
-                endDate = null;
                 long minDate = 1577826000000L;
                 // Midnight at the start of tomorrow in the default time zone, in epoch
                 // milliseconds. It is passed to the picker together with the fixed minDate value.
@@ -544,6 +560,12 @@
         super.onPrepareOptionsMenu(menu);
         // The all-records item is hidden on every menu preparation.
         menu.findItem(R.id.group_by_all).setVisible(false);
+        // The mark follows selectedGroup, which also covers a menu inflated again after a custom
+        // range was confirmed or the activity was recreated.
+        MenuItem periodItem = menu.findItem(getPeriodMenuItem(selectedGroup));
+        if (periodItem != null) {
+            periodItem.setChecked(true);
+        }
         return true;
     }
 
